The fee breakdown screen shows the product name and eight fee values, but a user who wants to keep or send that breakdown has to retype every figure or take a screenshot. It should be possible to long-press any of the values on the screen and get the whole breakdown on the clipboard as plain text, one labelled line per value, with a short confirmation. Before the fees have arrived, a long press should copy nothing, so a half-empty breakdown never ends up on the clipboard.

Today the activity reads a GoodsBean from the "product" extra in bindButterKnife, puts its name into mTvProductName right away, and asks the presenter for the fees by product id. When the presenter answers, showFeeDetail writes the eight values into their TextViews: the loan number as a plain number, the amounts through TextHelper.formatLong or formatInt, and the deadline with " hari" appended. The values are only shown. No view has a click or long-click listener, so the screen offers no way to take the figures anywhere else.

The need follows from what the screen is for. It is the one place where the user sees the interest, the account and quick fees, the amount they actually receive and the late fee side by side. Those are the numbers someone wants to paste into a chat or a note before deciding on a loan. A long press is the usual gesture for copy on Android, and it needs no new view in the layout. This class can only bind views that already exist, so a copy gesture on the existing TextViews fits better than a new button.

I build the copied text from the TextViews themselves, not from the FeeDetailBean. The bean could be stored in a field and formatted a second time, but that would repeat every formatting choice showFeeDetail makes: formatLong against formatInt per getter, String.valueOf for the loan number, the " hari" suffix. Any later change to one place would then have to be made in the other too. Reading getText() from each view copies exactly what the user sees. It also avoids keeping the bean alive, and it needs no assumption about whether FeeDetailBean can be serialized.

To cover "any of the values", one View.OnLongClickListener is created in bindButterKnife and set on all nine TextViews, the product name included, right after the name is filled in and before the request goes out. The listener delegates to a private copy method. That method returns false when nothing was copied, so the long press is not consumed, and true once the clip is set.

A new boolean field records whether showFeeDetail has run. It is set at the end of showFeeDetail, after all eight setText calls, so a long press can never see some fields filled and others not. Until then the copy method returns false and does nothing. I guard on this flag and not on empty text, because the layout probably gives the views placeholder text, and an empty check would not catch that. If the presenter answers twice, the flag simply stays true and the copy picks up the latest values.

The copy method asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, sets a plain-text ClipData, and shows a short Toast. The summary uses Indonesian labels and the toast uses a literal Indonesian message, in line with the literal " hari" this class already appends to the deadline. Nothing that callers use changes. GoodsAdapter still starts the activity with a "product" extra, the layout id, presenter creation and useEventBus are unchanged, and FeeDetailView's method keeps its signature. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework. The header comment of the class gains a sentence about the long press, so it still describes what the screen does.

As an example, say the product name is "Kilat" and showFeeDetail has set the loan number to "2", the deadline to "30 hari", and the other six views to whatever TextHelper produced. Under the present lines a long press on the late fee view does nothing at all. Under the new lines the clipboard gets nine lines: "Produk: Kilat", "Pinjaman ke: 2", then "Jumlah: ", "Bunga: ", "Biaya akun: ", "Biaya cepat: ", "Diterima: " and "Denda: " each followed by the formatted text of its view, with "Tenor: 30 hari" between Jumlah and Bunga, in display order. The toast then confirms the copy. A long press on the product name in the moment before the fees arrive returns false and leaves the clipboard as it was.

A test under Robolectric should check four things. It should check that a long press before showFeeDetail leaves the primary clip unset and returns false. It should check that after showFeeDetail with a known bean, a long press on any of the nine views returns true and produces the nine-line text above in that order, with the deadline ending in " hari". It should check that the text matches what the views show, so a change to a formatter shows up in both. And it should check that a second showFeeDetail call replaces the values in the next copy.

@@ -1,12 +1,18 @@
 /*
  * Fee breakdown screen. It reads the product from the intent and shows its name at once. It then
  * asks FeeDetailPresenter for the fees by product id. The presenter answers through showFeeDetail,
- * which fills the eight fee fields.
+ * which fills the eight fee fields. Once those fields are filled, a long press on any value copies
+ * the whole breakdown, as shown on screen, to the clipboard.
  */
 package com.cyvora.bank.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,8 @@
     TextView mTvProductName;
 
     private GoodsBean product;
+    // Set once showFeeDetail has filled every field; until then a long press copies nothing.
+    private boolean feeLoaded;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
         // the next line throws.
         product = (GoodsBean) getIntent().getSerializableExtra("product");
         mTvProductName.setText(TextHelper.emptyIfNull(product.getName()));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeeDetail();
+            }
+        };
+        TextView[] copyViews = new TextView[]{mTvProductName, mTvLoanNum, mTvAmount, mTvLimit,
+                mTvInterest, mTvAccountManage, mTvFastReviewFee, mTvReceivedAmount, mTvLateFee};
+        for (TextView view : copyViews) {
+            view.setOnLongClickListener(copyListener);
+        }
         // The name is set before the request, so it is already visible while the fees load.
         presenter.loadFeeDetail(product.getId());
     }
@@ -83,5 +102,36 @@
         mTvFastReviewFee.setText(TextHelper.formatInt(feeBean.getQuick_fee()));
         mTvReceivedAmount.setText(TextHelper.formatLong(feeBean.getActual_amount()));
         mTvLateFee.setText(TextHelper.formatInt(feeBean.getLate_amount()));
+        feeLoaded = true;
+    }
+
+    /**
+     * Copies the displayed breakdown to the clipboard. Returns false, leaving the long press
+     * unconsumed, while the fees have not been shown yet or no clipboard is available.
+     */
+    private boolean copyFeeDetail() {
+        if (!feeLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee_detail", buildFeeSummary()));
+        Toast.makeText(this, "Rincian biaya disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the views, so the copied text matches exactly what showFeeDetail displays.
+    private String buildFeeSummary() {
+        return "Produk: " + mTvProductName.getText()
+                + "\nPinjaman ke: " + mTvLoanNum.getText()
+                + "\nJumlah: " + mTvAmount.getText()
+                + "\nTenor: " + mTvLimit.getText()
+                + "\nBunga: " + mTvInterest.getText()
+                + "\nBiaya akun: " + mTvAccountManage.getText()
+                + "\nBiaya cepat: " + mTvFastReviewFee.getText()
+                + "\nDiterima: " + mTvReceivedAmount.getText()
+                + "\nDenda: " + mTvLateFee.getText();
     }
 }
